Resetting the shadow in the shadow menu is unreliable. If only the shadow's direction on the sticker has moved since the menu took its values, the reset is not recorded as an undo step. A reset also keeps the previous opacity and direction in the stored shadow values, and the sticker is then updated from those. A reset should clear the whole shadow and be undoable whenever the sticker's shadow differs from the defaults.

`resetShadow` decides whether to record an undo step by comparing four values in `activeCookies` with the defaults: `SvgCookies.defaultShadowSize`, an alpha of 255, and 0 for both ratios. The check is only as good as the snapshot. The sticker has its own `getShadowXRatio()` and `getShadowYRatio()`, and the light handle probably changes those directly, with no slider callback to copy them into `activeCookies`. In that case the comparison uses the direction from when the snapshot was last filled.

The second fault is in what gets cleared. The function sets the size to its default and `hasShadow` to false in both snapshots, but leaves `shadowAlpha`, `shadowXRatio` and `shadowYRatio` alone. The changed branch then calls `resetTransform()` followed by `applyCookies(activeCookies)`, so the sticker receives a snapshot that still holds the old opacity and direction. `applyCookies` may ignore those fields when `hasShadow` is false, but that still has to be checked, and a reset should not depend on it.

Take a sticker with the default size and alpha 255, whose snapshot ratios are 0f while its live X ratio is 0.4f. At present `changed` is false, so the reset happens with no recorded edit. With the live ratios copied in first, `activeCookies.shadowXRatio` is 0.4f, `changed` is true, and the reset goes through `beginEdit`. Now take a snapshot with alpha 128 and X ratio 0.25f. Today `changed` is already true, but `applyCookies` still gets 128 and 0.25f. Afterwards it gets 255 and 0f.

I copy the two ratios from the sticker into `activeCookies` just before the comparison, so the condition itself can stay as it is. Refreshing the snapshot on every handle movement would need a callback from the sticker, which is far more than a reset requires. Always recording an edit would be simpler still, but it would add empty undo steps when the shadow is already at its defaults. For the clearing I use one small helper on both snapshots, so that they cannot drift apart field by field again. Its values are the same ones that `changed` compares against. The comparison has to come before the clearing too, otherwise it would see only the default size and alpha.

One result goes the other way. If the snapshot has a ratio of 0.3f but the sticker is already back at 0f, with everything else at the defaults, the reset no longer records an edit. That fits the rule that only a shadow differing from the defaults deserves an undo step. When `data` is null, the snapshot is compared as it stands. A test should pin down that a direction-only difference on the sticker produces a recorded edit, that a shadow at its defaults produces none, and that after a reset both snapshots hold the default size, alpha 255, zero ratios and `hasShadow` false.

@@ -102,22 +102,28 @@
     }
 
     private fun resetShadow() {
+        // The sliders do not cover the shadow direction, so activeCookies may hold old ratios. The
+        // check below needs the ratios that the sticker has now.
+        data?.let {
+            activeCookies.shadowXRatio = it.getShadowXRatio()
+            activeCookies.shadowYRatio = it.getShadowYRatio()
+        }
         // An undo step is only recorded when the shadow differs from the defaults
         val changed = activeCookies.shadowSize != SvgCookies.defaultShadowSize ||
                 activeCookies.shadowAlpha != 255 ||
                 activeCookies.shadowXRatio != 0f || activeCookies.shadowYRatio != 0f
         // With hasShadow false in savedCookies, a later onBackPressed takes the resetTransform
         // branch.
-        activeCookies.shadowSize = SvgCookies.defaultShadowSize
-        activeCookies.setHasShadow(false)
-        savedCookies.shadowSize = SvgCookies.defaultShadowSize
-        savedCookies.setHasShadow(false)
+        clearShadow(activeCookies)
+        clearShadow(savedCookies)
         // Only a changed shadow is applied inside beginEdit and endEdit. Otherwise the transform
         // is reset with no recorded edit.
         if (changed) {
             beginEdit()
             data?.apply {
                 resetTransform()
+                // activeCookies holds only default shadow values here, so the old opacity and
+                // direction do not come back after resetTransform.
                 applyCookies(activeCookies)
                 notifyChanged()
             }
@@ -129,6 +135,18 @@
             }
         }
         setEditorActive()
+    }
+
+    /**
+     * Sets every shadow value to the default that resetShadow compares against, and marks the
+     * snapshot as having no shadow.
+     */
+    private fun clearShadow(cookies: SvgCookies) {
+        cookies.shadowSize = SvgCookies.defaultShadowSize
+        cookies.shadowAlpha = 255
+        cookies.shadowXRatio = 0f
+        cookies.shadowYRatio = 0f
+        cookies.setHasShadow(false)
     }
 
     override fun onStopTrackingTouch(scrollBar: CustomScrollBar) {
